The job menu sheet fills in its profile block (name, picture, verified badge) only once, when the job screen is created. If the user opens the section offline and the connection comes back, or the stored name, picture or special status changes while the section is open, the menu keeps showing the old state. It should show the current profile each time it is opened.

Today onCreate builds `jobMenuSheet` once and fills its header in the same step. If `Utils.isOffline(this)` is true at that moment, it hides `profile_lay` and `line` with GONE. Otherwise it reads `UserPrefs.getProfileImage`, `UserPrefs.getUserName` and the `shared_pref_profile_is_special` boolean, binds them to `profile_circle` and `txt_name`, and sets `ic_verified` visible or invisible. Nothing runs again later, but the sheet object lives as long as the activity. So the header stays frozen at whatever was true when the activity was created. The offline case is the clearest: once GONE, nothing in the code ever makes the block visible again.

I will move the header filling into a private method of the activity. onCreate calls it once, so the sheet still starts in the same state as today. I will also register it as the sheet's show listener, so each open re-reads connectivity and preferences. I prefer the show listener to hooking the `MultiActionClickListener(17, this)` on the menu icon. That listener lives elsewhere, and the sheet may be shown from other paths, such as the `CloseJobDialogClickListener` family. Binding on show covers every path without touching those classes. The item click listeners stay where they are; they do not depend on connectivity and only need attaching once.

Re-running the method has one new requirement. The online branch must set `profile_lay` and `line` back to VISIBLE, because an earlier offline pass may have hidden them. The offline branch keeps today's behaviour: both views GONE, and the name, picture and badge are left as they were. The badge rule stays INVISIBLE when not special, and the special flag still defaults to false. Binding `BravitiaProfileCircle` on every open probably reloads the image through its own loader. That should be cheap if the loader caches, but it is worth checking that it does not flicker on repeated opens.

Two examples. First, the activity is created while offline, then the device reconnects and the user taps the menu icon. Today `profile_lay` and `line` stay GONE. With the change, the show listener sees online, makes both VISIBLE, and binds the stored name and image. Second, the special flag flips from false to true in preferences while the activity is open. Today `ic_verified` stays INVISIBLE. With the change, it becomes VISIBLE on the next open.

A test should open the sheet offline and then online and assert both visibility transitions of `profile_lay` and `line`. It should also check that `txt_name` reflects a name changed in `UserPrefs` between two opens. Finally, it should confirm the menu items still respond after several opens, since their listeners are still attached only once.

@@ -174,25 +174,10 @@
         jobMenuSheet.setDismissWithAnimation(true);
         jobMenuSheet.setContentView(R.layout.job_menu_layout);
 
-        // show the user's name and profile image if available
-        if (Utils.isOffline(this)) {
-            // When offline, the profile block and its divider line are hidden; the menu item
-            // listeners below are still attached.
-            jobMenuSheet.findViewById(R.id.profile_lay).setVisibility(View.GONE);
-            jobMenuSheet.findViewById(R.id.line).setVisibility(View.GONE);
-        } else {
-            String profileImageUrl = UserPrefs.getProfileImage(this);
-            String name = UserPrefs.getUserName(this);
-            // The special flag is read directly from preferences and defaults to false, so a
-            // missing key shows no verified badge.
-            boolean is_special = UserPrefs.getPreferences(this).getBoolean("shared_pref_profile_is_special", false);
-
-            ((BravitiaProfileCircle) jobMenuSheet.findViewById(R.id.profile_circle)).bind(name, profileImageUrl);
-            ((TextView) jobMenuSheet.findViewById(R.id.txt_name)).setText(name);
-            // INVISIBLE keeps the badge's space in the menu layout, whereas the form fragment uses
-            // GONE.
-            jobMenuSheet.findViewById(R.id.ic_verified).setVisibility(is_special ? View.VISIBLE : View.INVISIBLE);
-        }
+        // show the user's name and profile image if available, and refresh them each time the
+        // sheet opens so connectivity and profile changes are picked up
+        bindMenuProfile();
+        jobMenuSheet.setOnShowListener(dialog -> bindMenuProfile());
 
         // set options listeners
         jobMenuSheet.findViewById(R.id.item_home).setOnClickListener(new JobHomeClickListener(this));
@@ -242,6 +227,33 @@
         });
     }
 
+    // fills the menu sheet's profile block from the stored user data, or hides it when offline
+    private void bindMenuProfile() {
+        View profileLay = jobMenuSheet.findViewById(R.id.profile_lay);
+        View line = jobMenuSheet.findViewById(R.id.line);
+        if (Utils.isOffline(this)) {
+            // When offline, the profile block and its divider line are hidden; the menu item
+            // listeners are still attached.
+            profileLay.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        } else {
+            // An earlier offline pass may have hidden the block, so it is shown again here.
+            profileLay.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            String profileImageUrl = UserPrefs.getProfileImage(this);
+            String name = UserPrefs.getUserName(this);
+            // The special flag is read directly from preferences and defaults to false, so a
+            // missing key shows no verified badge.
+            boolean is_special = UserPrefs.getPreferences(this).getBoolean("shared_pref_profile_is_special", false);
+
+            ((BravitiaProfileCircle) jobMenuSheet.findViewById(R.id.profile_circle)).bind(name, profileImageUrl);
+            ((TextView) jobMenuSheet.findViewById(R.id.txt_name)).setText(name);
+            // INVISIBLE keeps the badge's space in the menu layout, whereas the form fragment uses
+            // GONE.
+            jobMenuSheet.findViewById(R.id.ic_verified).setVisibility(is_special ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     // looks up a child of the inflated layout and fails like a generated view binding when it is missing
     @SuppressWarnings("unchecked")
     private static <T extends View> T findRequiredView(View root, int id) {
